A link with the action jump_id_photo opens the ID photo screen from a push, but the same link in a web page or in-app banner does nothing. It should open the screen from either source. When the user is not logged in, it should run the caller's login callback, as the invite action already does, whatever the source.

The save-state, template centre, home and back actions also have separate but equivalent handling for pages and for pushes, so the two can drift apart in the same way. Each should have one definition, with its results unchanged.

The handler reads the action name from the link's parameters and then picks one of two private functions by isFromUPush. jumpNormal serves links from pages and banners, and jump2Push serves links from a push. Each function has its own when over the action string, so an action exists for a source only if somebody has written a branch for it in that source's function.

That is the cause of the gap with jump_id_photo. The branch sits in jump2Push, and the comment at the top of jumpNormal says outright that the action is handled only there. An unknown action in jumpNormal falls through with no effect, so a page that sends jump_id_photo gets no screen and no error. The person who taps the link cannot tell it from a broken button.

Four other actions are written twice although the source makes no difference to them. jump_template_center calls MainIndicatorHelper.indicator with 1 in both functions, jump_home calls it with 0, and jump_back calls WmActivityManger.finishCurrentActivity. need_save is also in both, but with different wording: one copy goes through map?.run and a fallback to false, and the other falls back to the string "0" before it converts.

The smallest fix is to copy the jump_id_photo branch into jumpNormal. I decide against it because it adds a fifth duplicated action and leaves the same trap for the next one. I prefer a function, jumpShared, which holds every action whose meaning does not depend on the source. It runs first and returns true if it recognised the action. Only when it returns false does the handler go on to jumpNormal or jump2Push.

I also consider merging the two functions completely, and that goes too far. In jumpNormal, screens such as NewTemplateActivity open through their own start helper, while jump2Push builds an Intent itself and adds FLAG_ACTIVITY_NEW_TASK. Whether the helpers put exactly the same extras as the push branches would have to be checked screen by screen. The five actions I move need no such check: four of them start no activity directly, and the ID photo Intent carries no extras.

The one detail in the ID photo branch that does depend on the source is the launch flag. The push branch adds FLAG_ACTIVITY_NEW_TASK because a push may supply a context that is not an Activity, and Android requires the flag in that case. A page supplies its own activity, so the screen should join that activity's task and the back button should lead to the page. For this reason jumpShared takes isFromUPush and adds the flag only when it is true.

The login check needs a decision as well. Today the push branch opens the screen if checkLoginState() is true and otherwise does nothing. For a tap inside the app, silence would repeat the problem I am fixing. The jump_invite branch already shows the convention: if the user is not logged in, call loginAction, otherwise open the screen. I follow that for jump_id_photo and do not make it depend on the source.

Calling loginAction for a push is formally a change, so I look at who would notice. The push callers in the application class pass only the context, the string and isFromUPush = true, so their loginAction is the empty default and a logged-out push still has no further effect. The home fragment passes its own callbacks, so its banner can now ask for a login. A caller that passes no callback, such as the general web activity, still gets no prompt from this handler when the user is logged out, exactly as with the invite action.

For need_save I keep the shorter form with the "0" fallback, because the two forms agree on every input. With value "1" both call editNeedSaveAction(true). With value "0", or with no value at all, both call it with false. With value "abc" both throw NumberFormatException at toInt, before the callback runs. A null map cannot reach this branch in practice, since the action itself comes from the map, and the fallback would give false for it anyway.

Take a page link whose action is jump_id_photo, with a logged-in user. Under the present lines isFromUPush is false, jumpNormal runs, no branch matches and nothing starts. Under the new lines jumpShared matches the action, checkLoginState() is true, and IdPhotoFlutterFragmentActivity starts without the new-task flag. If the user is logged out, loginAction runs once and no activity starts. The same action from a push with a logged-in user starts the same activity with FLAG_ACTIVITY_NEW_TASK, as it does now.

An action that jumpShared does not know, for example jump_search, reaches the else branch and returns false, so the function for its source handles it as before. A null action takes the same route and then matches nothing in the second function either. No action name is handled both in jumpShared and in a source function, so trying jumpShared first cannot hide a branch that somebody still needs. An exception inside a shared branch leaves the function before it returns, so a bad value never falls through to a second handler.

Once need_save has moved, neither jumpNormal nor jump2Push uses editNeedSaveAction, so I drop that parameter from both. They are private, so only the call in the handler changes, and the public parameters of jumpHandler stay as they are. The comment that calls jump_id_photo push-only becomes false and has to go. The comment about a null action speaks of "either dispatcher" and needs to cover three functions. The note on the page indexes 0, 1 and 2 moves along with jump_template_center.

jump_member stays in both functions, although it looks like a candidate. Its type check is the same for both sources, but it opens MemberActivity by different means, and its push path probably has further steps of its own. jump_my_collect and jump_invite also stay, because they open their screens in a way that depends on the source. Moving them would mix a change of launch style into work that is about one missing action and four duplicated ones.

A test should pin the ID photo action for both sources and both login states: an activity start without the flag for a page, a start with the flag for a push, and a single call of loginAction with no start for a logged-out user. It should run need_save with "1", "0", no value and "abc" for both sources and compare the callback's argument, or its absence. For jump_home and jump_template_center it should check the indexes 0 and 1. Finally, one action that is not shared, such as jump_search, should still reach the function for its source.

@@ -53,12 +53,19 @@
                     val map = UrlParseUtil.getUrlParams(this)
                     LogUtils.d("urlParams=${this}")
                     // A null map or a missing "action" key gives a null action, which matches no
-                    // branch in either dispatcher, so nothing happens.
+                    // branch in any of the dispatchers, so nothing happens.
                     val action = map?.get("action")
-                    if (!isFromUPush) {
-                        jumpNormal(action, context, map, loginAction,editNeedSaveAction)
-                    } else {
-                        jump2Push(action, context, map, loginAction,editNeedSaveAction)
+                    // Actions that mean the same for every source are tried first. Only the
+                    // remaining ones depend on whether the link came from a page or from a push.
+                    val handled = jumpShared(
+                        action, context, map, loginAction, editNeedSaveAction, isFromUPush
+                    )
+                    if (!handled) {
+                        if (isFromUPush) {
+                            jump2Push(action, context, map, loginAction)
+                        } else {
+                            jumpNormal(action, context, map, loginAction)
+                        }
                     }
                 }
             } else if (urlParams?.startsWith("http") == true || urlParams?.startsWith("https") == true){
@@ -74,26 +81,70 @@
     }
 
     /**
+     * 与来源无关的跳转处理（h5页面和u推共用）
+     *
+     * @param loginAction              未登录时的处理
+     * @param isFromUPush              是否是u推，只影响启动方式
+     * @return                         true：已处理；false：交给来源对应的方法处理
+     */
+    private fun jumpShared(
+        action: String?,
+        context: Context?,
+        map: Map<String, String>?,
+        loginAction: () -> Unit,
+        editNeedSaveAction: (Boolean) -> Unit,
+        isFromUPush: Boolean
+    ): Boolean {
+        when (action) {
+            "need_save" -> {//是否需要保存 逻辑保存
+                // A missing value defaults to "0" and so to false. A value such as "abc" throws
+                // NumberFormatException, so the callback is never called.
+                val value = map?.get("value") ?: "0"
+                editNeedSaveAction(value.toInt() == 1)
+            }
+            "jump_id_photo" -> {//证卡照
+                // When not logged in, the caller's loginAction decides what to show, and the ID
+                // photo screen is not opened.
+                if (!checkLoginState()) {
+                    loginAction()
+                } else {
+                    val intent = Intent(context!!, IdPhotoFlutterFragmentActivity::class.java)
+                    // Only a push may supply a non-Activity context. A page keeps the screen in
+                    // its own task, so that back returns to the page.
+                    if (isFromUPush) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    context.startActivity(intent)
+                }
+            }
+            "jump_template_center" -> {//模版中心
+                // The second argument of MainIndicatorHelper.indicator selects the main page: 1
+                // here, 0 for "jump_home" and 2 for the non-member path of "jump_member".
+                MainIndicatorHelper.indicator(context!!, 1)
+            }
+            "jump_home" -> {//首页
+                MainIndicatorHelper.indicator(context!!, 0)
+            }
+            "jump_back" -> {//返回
+                WmActivityManger.finishCurrentActivity()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * 普通跳转处理
      */
     private fun jumpNormal(
         action: String?,
         context: Context?,
         map: Map<String, String>?,
-        loginAction: () -> Unit,
-        editNeedSaveAction: (Boolean) -> Unit
+        loginAction: () -> Unit
     ) {
-        // An unknown or null action falls through with no effect. "jump_id_photo" is handled only
-        // in jump2Push.
+        // An unknown or null action falls through with no effect. Actions that do not depend on
+        // the source are handled in jumpShared and never get here.
         when (action) {
-            "need_save" -> {//是否需要保存 逻辑保存
-                val value = map?.get("value")
-                // A value of "1" gives true, and "0", a missing value or a null map give false. A
-                // value such as "abc" throws NumberFormatException, so the callback is never
-                // called.
-                val needSave = map?.run { value?.toInt() == 1 } ?: false
-                editNeedSaveAction(needSave)
-            }
             "jump_icon_list" -> {//主页->cate标签点击(分类 有 分类标签集合)
                 val type = map?.get("id")?.toLong()
                 // A missing name is turned into the text "null" by the string template, so such a
@@ -120,19 +171,8 @@
             "jump_xiaohongshu" -> {//小红书
                 LittleRedBookActivity.start(context!!)
             }
-            "jump_template_center" -> {//模版中心
-                // The second argument of MainIndicatorHelper.indicator selects the main page: 1
-                // here, 0 for "jump_home" and 2 for the non-member path of "jump_member".
-                MainIndicatorHelper.indicator(context!!, 1)
-            }
             "jump_new_template" -> {//新版模版页面
                 NewTemplateActivity.start(context!!)
-            }
-            "jump_back" -> {//返回
-                WmActivityManger.finishCurrentActivity()
-            }
-            "jump_home" -> {//首页
-                MainIndicatorHelper.indicator(context!!, 0)
             }
             "jump_member" -> {//我的VIP
                 // A missing type becomes "", and "".toInt() throws, so no screen opens. type=1
@@ -183,8 +223,7 @@
         action: String?,
         context: Context?,
         map: Map<String, String>?,
-        loginAction: () -> Unit,
-        editNeedSaveAction: (Boolean) -> Unit
+        loginAction: () -> Unit
     ) {
         // Screens get their arguments as Intent extras under the keys put below, not through each
         // activity's start helper.
@@ -196,13 +235,6 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
-            "need_save" -> {
-                // A missing value defaults to "0" and so to false. A non-numeric value throws
-                // before the callback runs.
-                val need = map?.get("value") ?: "0"
-                val needSave = need.toInt() == 1
-                editNeedSaveAction(needSave)
-            }
             "jump_icon_list" -> {//模版分类首页第一级页面
                 val type = map?.get("id")?.toLong()
                 val title = "${map?.get("name")}"
@@ -241,19 +273,6 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
-            "jump_id_photo" -> {//证卡照
-                // The ID photo screen opens only for a logged-in user; otherwise the push is
-                // silently ignored.
-                if (checkLoginState()) {
-                    val intent2 = Intent(context!!, IdPhotoFlutterFragmentActivity::class.java)
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent2)
-                }
-
-            }
-            "jump_template_center" -> {//模版中心
-                MainIndicatorHelper.indicator(context!!, 1)
-            }
             "jump_invite" -> {//邀请
                 if (!checkLoginState()) {
                     loginAction()
@@ -289,12 +308,6 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
-            "jump_back" -> {//返回
-                WmActivityManger.finishCurrentActivity()
-            }
-            "jump_home" -> {//首页
-                MainIndicatorHelper.indicator(context!!, 0)
-            }
             "jump_member" -> {//我的VIP
                 val type = map?.get("type") ?: ""
                 // The same rule as in jumpNormal applies: a missing type throws, and only "1"
